Every public method of the users service that acts on a named user (hasUser, createUser, getUser, updateUser, deleteUser) opens with the same copied block: null checks on the correlation id, the caller and the username (plus the request body for create and update), then the log correlation id, then the permission check on that username. Five copies of the same steps can drift apart, for example in check order or in the arguments passed to the permission check. The opening should exist once, and each of these methods should state it in a single line. Exceptions, their messages and the order of the checks must stay exactly as they are today.

Five methods start with the same steps. hasUser, getUser and deleteUser each run checkNotNull on correlationId, user and username, each with its own name as the message. Then they call LogFactory.setCorrelationId(correlationId), then permissions.assertAuthorized(correlationId, user, "username", username). createUser and updateUser do the same, with one extra line after the username check: checkNotNull(create, "create") or checkNotNull(update, "update"). Only after those seven to eight lines does each method start its own work. That work is the reserved-name check, the role check, the DAO read, or handing off to privateUpdateUser.

The cost is upkeep. The order matters in two ways. A null argument must fail before the correlation id is set. Authorization must run after the correlation id is set, so its logging carries that id. Five hand copies make it easy for one to reorder or drop a line, or to change the "username" key given to assertAuthorized. The goal is one place that owns this opening, and five call sites that each say which username, and which request body if there is one.

I add one private method, beginUsernameCall, in two overloads. The full form takes correlationId, user, username, a nullable requestName and a nullable request. It checks correlationId, user and username in that order with the same messages as today. If requestName is not null, it checks request with requestName as the message. Then it sets the correlation id and calls permissions.assertAuthorized(correlationId, user, "username", username), exactly as the copies do now. The three-argument form passes null for both request parameters. createUser calls the full form with "create" and create, updateUser with "update" and update, and the other three use the short form. I put both overloads right after hasUser, the first method that uses them.

I looked at simpler shapes and rejected them because each one moves a check. One option is for createUser and updateUser to keep their own checkNotNull on the body, either before or after a three-argument helper. If the body check comes first, a call with both correlationId and create null would report "create" where it reports "correlationId" today. If it comes after, the correlation id gets set and authorization runs before a null body is found. Then an unauthorized caller sending a null body gets UnauthorizedException instead of today's NullPointerException. Passing the body name and value into the helper keeps the check in the same position as now. Another option is varargs of objects to check, but that loses the per-argument messages. A third option is a helper that accepts any assertAuthorized arguments. That would depend on the exact signature of Permissions.assertAuthorized, and the file only ever calls it with zero or two extra arguments. So the helper keeps the call exactly as it is written today.

The methods without a username stay as they are. validateUsersQuery, getUsers, getUserMe and updateUserMe authorize with different arguments: none, or "query" and the query. Folding them in would need another family of helpers for three or four call sites, which goes beyond this refactor. The comment in updateUser still holds. updateUser and updateUserMe still differ only in the username they pass and in what reaches assertAuthorized; updateUser now reaches it through the helper.

Here is an example. Call createUser with a valid correlation id, a caller, the username "bob" and a null create. Today the checks on correlationId, user and username pass, then checkNotNull(create, "create") throws a NullPointerException with the message "create". That happens before LogFactory.setCorrelationId runs and before any permission check. With the helper, createUser calls beginUsernameCall(correlationId, user, "bob", "create", null). requestName is "create", which is not null, so checkNotNull(null, "create") throws the same exception at the same point. The correlation id is still not set and permissions is still not consulted.

A second example: call getUser with a null correlationId and a null username. Today the first check fails with "correlationId". The short overload forwards to the full one, whose first line is the same check, so the message is still "correlationId". For hasUser with all arguments valid and a caller that Permissions refuses, nothing changes either. The correlation id is set, then assertAuthorized throws whatever it throws now, and no DAO call happens.

One edge case is that requestName is the flag for whether a body exists. A caller that passed a name together with a null body is the case the check exists for. A null name means there is no body, and the three-argument overload is the only place that passes one. Both overloads declare throws ServiceException, because assertAuthorized is called today from methods that declare it. The helper is an instance method because it reads the inherited permissions field. The public signatures do not change, so the constructors used by the test bases and the Spring import keep working as they do now.

Tests should pin the ordering the helper now owns. For each of the five methods, a null correlationId, caller or username should throw NullPointerException with that argument's name, without reaching Permissions. For createUser and updateUser, a null body should throw with "create" or "update" even when Permissions would refuse the caller. The permission tests probably already cover the "username" argument that reaches assertAuthorized. It would still be worth checking that each of the five methods passes that username, so a later change to the helper cannot quietly weaken it for all of them at once.

@@ -223,31 +223,48 @@
     public boolean hasUser(final String correlationId, final User user, final String username)
             throws ServiceException {
 
+        beginUsernameCall(correlationId, user, username);
+
+        // Reports presence only: a missing user gives false here, where getUser would throw
+        // UsernameNotFoundException.
+        return wrap(() -> usersDao.getUser(username)) != null;
+    }
+
+    /**
+     * The opening shared by every method that acts on a named user: null checks in argument order,
+     * then the log correlation id, then the permission check on that username.
+     */
+    private void beginUsernameCall(final String correlationId, final User user, final String username)
+            throws ServiceException {
+
+        beginUsernameCall(correlationId, user, username, null, null);
+    }
+
+    /**
+     * As above, with the request body checked for null right after the username, under requestName.
+     */
+    private void beginUsernameCall(final String correlationId, final User user, final String username,
+            @Nullable final String requestName, @Nullable final Object request) throws ServiceException {
+
         checkNotNull(correlationId, "correlationId");
         checkNotNull(user, "user");
         checkNotNull(username, "username");
 
+        // A null requestName means the method takes no request body.
+        if (requestName != null) {
+            checkNotNull(request, requestName);
+        }
+
         LogFactory.setCorrelationId(correlationId);
 
         permissions.assertAuthorized(correlationId, user, "username", username);
-
-        // Reports presence only: a missing user gives false here, where getUser would throw
-        // UsernameNotFoundException.
-        return wrap(() -> usersDao.getUser(username)) != null;
     }
 
     @Override
     public UserInfo createUser(final String correlationId, final User user, final String username,
             final UserCreate create) throws ServiceException {
 
-        checkNotNull(correlationId, "correlationId");
-        checkNotNull(user, "user");
-        checkNotNull(username, "username");
-        checkNotNull(create, "create");
-
-        LogFactory.setCorrelationId(correlationId);
-
-        permissions.assertAuthorized(correlationId, user, "username", username);
+        beginUsernameCall(correlationId, user, username, "create", create);
 
         // Checks run in order: reserved name, then role, then the DAO. A refused request therefore
         // writes nothing.
@@ -282,13 +299,7 @@
     public UserInfo getUser(final String correlationId, final User user, final String username)
             throws ServiceException {
 
-        checkNotNull(correlationId, "correlationId");
-        checkNotNull(user, "user");
-        checkNotNull(username, "username");
-
-        LogFactory.setCorrelationId(correlationId);
-
-        permissions.assertAuthorized(correlationId, user, "username", username);
+        beginUsernameCall(correlationId, user, username);
 
         return dto2UserInfo(getUserDto(username));
     }
@@ -312,14 +323,7 @@
     public UserInfo updateUser(final String correlationId, final User user, final String username,
             final UserUpdate update) throws ServiceException {
 
-        checkNotNull(correlationId, "correlationId");
-        checkNotNull(user, "user");
-        checkNotNull(username, "username");
-        checkNotNull(update, "update");
-
-        LogFactory.setCorrelationId(correlationId);
-
-        permissions.assertAuthorized(correlationId, user, "username", username);
+        beginUsernameCall(correlationId, user, username, "update", update);
 
         // updateUser and updateUserMe share this path; they differ only in which username is
         // passed and in the arguments given to assertAuthorized.
@@ -390,13 +394,7 @@
     public void deleteUser(final String correlationId, final User user, final String username)
             throws ServiceException {
 
-        checkNotNull(correlationId, "correlationId");
-        checkNotNull(user, "user");
-        checkNotNull(username, "username");
-
-        LogFactory.setCorrelationId(correlationId);
-
-        permissions.assertAuthorized(correlationId, user, "username", username);
+        beginUsernameCall(correlationId, user, username);
 
         // The reserved-name check comes before the self-deletion check, so a caller deleting a
         // reserved name gets ReservedUsernameException.
